The status and time filter buttons can leave a dropdown stranded. If a second tap lands while a dropdown is already open, another one is stacked on top, and choosing an entry closes only the newer. Opening the time filter also loads the time entries into the status filter's list. Each filter should work strictly with its own entries, and at most one dropdown should be open: tapping the same button again closes it, tapping the other switches over. The labels, codes and selection callback the host screen receives must stay as they are.

The two filter buttons are wired by two nearly identical click handlers. Each calls initPopuWindow with its type constant, hands a list to an adapter, and then asks popupWindow.isShowing() to decide between closing and showing. The intent is clearly a toggle: a tap on an open filter should close it.

That toggle can never work. initPopuWindow assigns a newly constructed SingleChoicePopuWindow to popupWindow before the isShowing() question is put, so the question is always about a window that has not been shown yet. The dismiss branch is dead, and every click ends in showAsDropDown. Worse, if an earlier window is still on screen, the only reference to it has just been overwritten.

Usually the popup hides this, because it is created focusable and with MATCH_PARENT in both directions, so it takes most touches once it is up. Two quick taps can still both reach the button before the first popup covers it. I infer that from how touch delivery works, not from a run, but the code has no protection against it.

Take two quick taps on the status button, followed by a pick of an entry whose code is 2, with no time chosen yet. Today the first tap shows window A, the second shows window B and makes popupWindow point at B. The pick calls onItemSelected(2, "day") and then dismissPopupWindow(), which closes B. A stays on the screen, out of reach of dismissPopupWindow(), and a pick in A sends the host another selection.

The second fault comes from the same duplication. The time handler calls popuWindowStatusAdapter.setDatas(timeList), although the list it is about to show uses popuWindowTimeAdapter. So after a tap on the time button, the status adapter has been given the time entries. The next status tap calls setDatas(statusList) again, which is probably why it goes unnoticed, but a status window that is still up at that moment would be backed by the wrong rows.

I could patch both spots: change one identifier in the time handler and move the isShowing() check ahead of initPopuWindow. The check alone is not enough, though, because popupWindow is shared and cannot say which button its window belongs to. A tap on time with status open would just close status. And the parallel fields that let the wrong adapter slip in would still sit side by side.

So I group what belongs to one filter into a small private inner class, FilterDropdown. It holds the entries, their adapter, the label, the popup layout and the window it opened last. The only real difference between the filters is which code a pick stores, an int through getCode() for status and a string through getCodes() for time, so that is the single abstract method, storeCode. With entries and adapter in the same object, the click handler has no other filter's list to confuse them with.

The click handler then exists once. It first notes whether this filter's own window is showing, then calls dismissPopupWindow(), and stops there if its own window was the open one. Otherwise it builds a fresh window, gives the adapter its own entries and shows the window under the tapped view. The order matters: asking after the dismissal would always answer no, and the toggle would be lost again.

With the same two taps, the first opens A and the second finds A showing, closes it and returns, so nothing is on screen and the host hears nothing. If the second tap lands on the time button instead, A is closed and the time dropdown opens alone. A single tap followed by the pick still gives onItemSelected(2, "day"), and dismissPopupWindow() closes the only window there is.

I keep the shared popupWindow field as the most recently opened dropdown of either filter. That leaves the public dismissPopupWindow() with its present body and meaning, which the host screens may call. It will now also run on windows that are already closed, on the first tap after a pick for example. The platform's PopupWindow treats that as a no-op; I expect SingleChoicePopuWindow to inherit this, but its own dismiss behaviour is worth checking.

I considered building each popup once and reusing it, which would make the toggle natural too. But a reused list depends on setPositon refreshing visible rows, while today every opening inflates a new list and sets the adapter afresh. Rebuilding per click keeps that highlight behaviour independent of the adapter's internals, so I leave it. The one new thing for the time adapter is that it now receives setDatas on each opening, as the status adapter always has. I should confirm that this call does not clear the remembered position.

In fillData only the destination of the entities and adapters changes. The guard that returns early stays, and with it the state where no adapter exists. A tap in that state fails today on the setDatas call, and it still will, since the call remains and I add no guard. Quietly swallowing a missing attribute would be a separate decision. The default codes, 0 and "day", are not involved either.

Both filters are built in field initialisers, so they exist before the three-argument constructor reaches fillData. The labels and buttons are bound later, once the layout is inflated in the two-argument constructor. That lets layoutStatus, layoutTime, tvStatus and tvTime go as fields, along with the imports for RelativeLayout and PopuWindowTypeConfig. All of those fields are private, and the two activities that hold a KaolaSpinner use it by its type, so they compile as before. The file header describes the click as rebuilding a popup by type, so its wording has to follow.

A test should fire two clicks on the status button and expect no dropdown, then click status followed by time and expect only the time one. It should also pick a status code of 2 and expect exactly one callback with 2 and "day", then pick a time and expect the pair to carry both choices. Last, after a time click, the status adapter should still hold the status entries.

@@ -2,10 +2,10 @@
  * Shows two filter buttons, one for repair status and one for creation time, and each opens a
  * dropdown list built from label and code arrays declared as XML attributes. The three-argument
  * constructor reads those arrays, and fillData turns them into entity lists and adapters. The
- * two-argument constructor then inflates the layout and wires the clicks. A click rebuilds the
- * popup for its type through initPopuWindow. Choosing an item updates the button text, stores the
- * code and sends both current codes to the hosting context, which must implement
- * KaolaSpinnerSelectedListener.
+ * two-argument constructor then inflates the layout and wires the clicks. A click closes any open
+ * dropdown and, unless that was its own, builds and shows a new one through initPopuWindow.
+ * Choosing an item updates the button text, stores the code and sends both current codes to the
+ * hosting context, which must implement KaolaSpinnerSelectedListener.
  */
 package wsr.kp.service.widget;
 
@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,7 +26,6 @@
 import wsr.kp.R;
 import wsr.kp.common.widget.SingleChoicePopuWindow;
 import wsr.kp.service.adapter.ReportFixPopuWindowAdapter;
-import wsr.kp.service.config.PopuWindowTypeConfig;
 import wsr.kp.service.entity.PopuWondowEntity;
 import wsr.kp.service.widget.interf.KaolaSpinnerSelectedListener;
 
@@ -37,10 +35,23 @@
  */
 public class KaolaSpinner extends LinearLayout {
     private Context mContext;
-    private List<PopuWondowEntity> statusList = new ArrayList<PopuWondowEntity>();
-    private List<PopuWondowEntity> timeList = new ArrayList<PopuWondowEntity>();
-    private ReportFixPopuWindowAdapter popuWindowStatusAdapter;
-    private ReportFixPopuWindowAdapter popuWindowTimeAdapter;
+    private final FilterDropdown statusFilter = new FilterDropdown(R.layout.sv_report_fix_popuwindow) {
+
+        @Override
+        void storeCode(PopuWondowEntity entity) {
+            args_status = entity.getCode();
+        }
+    };
+    private final FilterDropdown timeFilter = new FilterDropdown(R.layout.sv_report_fix_bills_popuwindow) {
+
+        @Override
+        void storeCode(PopuWondowEntity entity) {
+            args_time = entity.getCodes();
+        }
+    };
+    /**
+     * The dropdown opened last, of either filter. At most one is on screen at a time.
+     */
     private SingleChoicePopuWindow popupWindow;
     private KaolaSpinnerSelectedListener listener;
 
@@ -55,12 +66,8 @@
     /**
      * =======================获取xml中定义的值
      **/
-    private RelativeLayout layoutStatus;
-    private RelativeLayout layoutTime;
     private ImageView ivStatus;
     private ImageView ivTime;
-    private TextView tvStatus;
-    private TextView tvTime;
     /**
      * Status labels and codes come from styled attribute indices 0 and 2, and time labels and
      * codes from indices 1 and 3. Labels and codes are paired by position.
@@ -95,40 +102,10 @@
         this.listener = (KaolaSpinnerSelectedListener) context;
         LayoutInflater.from(context).inflate(R.layout.view_kaola_spinner, this);
         //初始化控件
-        tvStatus = (TextView) findViewById(R.id.tv_status);
-        tvTime = (TextView) findViewById(R.id.tv_time);
         ivStatus = (ImageView) findViewById(R.id.iv_status);
         ivTime = (ImageView) findViewById(R.id.iv_time);
-        layoutStatus = (RelativeLayout) findViewById(R.id.layout_status);
-        layoutTime = (RelativeLayout) findViewById(R.id.layout_time);
-
-        layoutStatus.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initPopuWindow(PopuWindowTypeConfig.REPORT_STATUS_TYPE);
-                popuWindowStatusAdapter.setDatas(statusList);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    popupWindow.showAsDropDown(layoutStatus);
-                }
-            }
-        });
-
-        layoutTime.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initPopuWindow(PopuWindowTypeConfig.REPORT_TIME_TYPE);
-                popuWindowStatusAdapter.setDatas(timeList);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    popupWindow.showAsDropDown(layoutTime);
-                }
-            }
-        });
+        statusFilter.bind(findViewById(R.id.layout_status), (TextView) findViewById(R.id.tv_status));
+        timeFilter.bind(findViewById(R.id.layout_time), (TextView) findViewById(R.id.tv_time));
     }
 
     private void fillData() {
@@ -145,59 +122,42 @@
             // The position becomes the entity id, and each status code is parsed as an integer. A
             // code entry "2" yields code 2, and a non-numeric entry throws NumberFormatException.
             PopuWondowEntity entity = new PopuWondowEntity(i, names[i].toString(), Integer.valueOf(datas[i].toString()).intValue());
-            statusList.add(entity);
+            statusFilter.entities.add(entity);
         }
         for (int i = 0; i < length1; i++) {
             // Time codes stay strings and reach the listener unchanged through args_time.
             PopuWondowEntity entity = new PopuWondowEntity(i, names1[i].toString(), datas1[i].toString());
-            timeList.add(entity);
+            timeFilter.entities.add(entity);
         }
         //初始化适配器
-        popuWindowStatusAdapter = new ReportFixPopuWindowAdapter(mContext, statusList);
-        popuWindowTimeAdapter = new ReportFixPopuWindowAdapter(mContext, timeList);
+        statusFilter.adapter = new ReportFixPopuWindowAdapter(mContext, statusFilter.entities);
+        timeFilter.adapter = new ReportFixPopuWindowAdapter(mContext, timeFilter.entities);
     }
 
     /**
      * 初始化穿件时间和报修状态PopuWindow
      */
-    private void initPopuWindow(final int type) {
-        // Only the two type constants are handled. Each type inflates its own layout, but both
-        // look up the list under the same id.
-        View contentView = null;
-        ListView listPopuwindow = null;
-        if (type == PopuWindowTypeConfig.REPORT_STATUS_TYPE) {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.sv_report_fix_popuwindow, null);
-            listPopuwindow = (ListView) contentView.findViewById(R.id.lv_popuwindow);
-            listPopuwindow.setAdapter(popuWindowStatusAdapter);
-        } else if (type == PopuWindowTypeConfig.REPORT_TIME_TYPE) {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.sv_report_fix_bills_popuwindow, null);
-            listPopuwindow = (ListView) contentView.findViewById(R.id.lv_popuwindow);
-            listPopuwindow.setAdapter(popuWindowTimeAdapter);
-        }
+    private void initPopuWindow(final FilterDropdown filter) {
+        // Each filter inflates its own layout, but both look up the list under the same id.
+        View contentView = LayoutInflater.from(mContext).inflate(filter.popupLayout, null);
+        ListView listPopuwindow = (ListView) contentView.findViewById(R.id.lv_popuwindow);
+        listPopuwindow.setAdapter(filter.adapter);
 
         popupWindow = new SingleChoicePopuWindow(contentView, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.update();
-        // The click callback captures type, so it knows which filter the clicked list belongs to.
+        // The click callback captures filter, so a pick only touches the filter it was made in.
         listPopuwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entity is read back from the list's own adapter at the clicked position.
                 PopuWondowEntity entity = (PopuWondowEntity) parent.getAdapter().getItem(position);
-                if (type == PopuWindowTypeConfig.REPORT_STATUS_TYPE) {
-                    //选择报修状态
-                    popuWindowStatusAdapter.setPositon(position);
-                    tvStatus.setText(entity.getName());
-                    args_status = entity.getCode();
-                } else if (type == PopuWindowTypeConfig.REPORT_TIME_TYPE) {
-                    //选择创建时间
-                    popuWindowTimeAdapter.setPositon(position);
-                    args_time = entity.getCodes();
-                    tvTime.setText(entity.getName());
-                }
+                filter.adapter.setPositon(position);
+                filter.label.setText(entity.getName());
+                filter.storeCode(entity);
                 // Both codes go out on every selection, so the receiver always gets the full pair
                 // of status and time filters.
                 listener.onItemSelected(args_status, args_time);
@@ -217,4 +177,44 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * One filter button with everything behind it: its entries, their adapter, the label showing
+     * the choice, the layout of its dropdown and the window it opened last.
+     */
+    private abstract class FilterDropdown implements OnClickListener {
+        private final int popupLayout;
+        private final List<PopuWondowEntity> entities = new ArrayList<PopuWondowEntity>();
+        private ReportFixPopuWindowAdapter adapter;
+        private TextView label;
+        private SingleChoicePopuWindow window;
+
+        FilterDropdown(int popupLayout) {
+            this.popupLayout = popupLayout;
+        }
+
+        void bind(View button, TextView label) {
+            this.label = label;
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * Keeps the code of the chosen entry as the current one of this filter.
+         */
+        abstract void storeCode(PopuWondowEntity entity);
+
+        @Override
+        public void onClick(View v) {
+            // Must be read before the dismissal below, which closes the window of either filter.
+            boolean wasOpen = window != null && window.isShowing();
+            dismissPopupWindow();
+            if (wasOpen) {
+                return;
+            }
+            initPopuWindow(this);
+            adapter.setDatas(entities);
+            window = popupWindow;
+            window.showAsDropDown(v);
+        }
+    }
 }
